The translation list for a book always orders its languages by ISO 639-1 code. That is fine for people who know the codes. When the list shows languages by their native name, users expect alphabetical order by that name, and ordering by code scatters them (Suomi ends up before Hrvatski). For a new book this applies to the whole list. For an existing book it applies to the untranslated languages after the translated ones.

Callers should be able to ask for the list ordered by native name instead. Today's ordering must stay the default so the existing window behaves exactly as before.

`getLangTitleList` builds one of two queries. When `PageList.p22.current_position` is -1, a new book is being created. In that case it selects every language except the one whose id sits in `parameter` under `lang_id`, gives each an empty title, and orders by `code_ISO_639_1`. Otherwise it left-joins the book's `info_subject` titles onto `lang` and orders by `B.title` descending, then by `code_ISO_639_1`. In both branches the language order is fixed to the ISO code. A caller has no way to get the list in native-name order, even though `orig_name` is already selected for every row.

The need follows from that. The code is fine for sorting internally, but users read the name. A list ordered by code reads as unordered once it is displayed by name. Take five languages besides the excluded one: de (Deutsch), es (Español), fi (Suomi), hr (Hrvatski), sv (Svenska). For a new book the current query gives de, es, fi, hr, sv. Read as names, that is Deutsch, Español, Suomi, Hrvatski, Svenska. With native-name ordering the same book gives Deutsch, Español, Hrvatski, Suomi, Svenska.

I keep `getLangTitleList()` with its current signature, because the window's own class constructs `P23_title_List` from `p_Data.getLangTitleList()`. It becomes a thin call to a new `getLangTitleList(boolean sortByOrigName)` with `false`, so that caller gets exactly today's rows in today's order. The flag is a boolean rather than a free column name. The order-by text is concatenated straight into the SQL, and I don't want arbitrary strings flowing there. There are only two sensible orders, so a flag expresses that directly.

The existing `sortBy` variable holding "title" looks like the obvious hook, but it controls the primary key of the join query. That primary key is the part that groups translated languages ahead of untranslated ones, and it should stay. What varies is the secondary key, and the new-book query has only that key. So I put the language order in a small private helper, `langOrderColumn`, and use its result in both branches. The two queries cannot drift apart that way.

For the name order the helper returns "orig_name, code_ISO_639_1" rather than just "orig_name". Two languages with the same native name would be odd but possible (regional variants, for instance). The ISO code as tie-breaker keeps the order stable from one call to the next. Neither column needs an alias in the join query. The subquery aliased B only exposes `lang_id` and `title`, so `orig_name` and `code_ISO_639_1` are unambiguous, just as the bare `code_ISO_639_1` is today.

In the join branch the effect is limited to ties on `B.title`. Translated languages with distinct titles keep their descending-title order. The untranslated ones, null in B, are all tied, and there the new secondary key decides. If French is excluded and only Spanish has a title, the default call gives es, de, fi, hr, sv. With `sortByOrigName` set it gives es, de, hr, fi, sv. The comment on that order-by mentions ISO code order, so I reword it to say the chosen language order, ISO code by default. I also add a line on the new-book order-by, since there every title is empty and only the language order counts.

One edge case is collation. `orig_name` values with accents or non-Latin scripts sort by the database's default comparison, which is probably byte-wise. "Ελληνικά" would then land after all Latin names, and lower-case initials would sort after upper-case ones. That is acceptable for a plain alphabetical option, and it matches how the code column is compared today. The row mapping is untouched, so `lang_id` is still read as Long and narrowed to int, and every title column still arrives as a String.

A test should pin down three things. The no-argument call returns the same order as before in both branches. The flagged call on a new book returns languages ordered by `orig_name`, with the `parameter` language still excluded. On an existing book the flagged call keeps translated languages first and orders only the untranslated tail by native name.

@@ -22,9 +22,25 @@
     /**
      * obtenir la listes des titre du livre de PL.P22 - info_id
      * càd .... liste de traduction
+     * Languages are ordered by ISO 639-1 code.
      */
 
     ArrayList<P23_title_Row> getLangTitleList() {
+        return getLangTitleList(false);
+    }
+
+
+    /**
+     * obtenir la listes des titre du livre de PL.P22 - info_id
+     * càd .... liste de traduction
+     * When sortByOrigName is true, languages are ordered by their native name
+     * (orig_name) instead of their ISO 639-1 code.
+     */
+
+    ArrayList<P23_title_Row> getLangTitleList(boolean sortByOrigName) {
+
+        // colonne de tri des langues
+        String langOrder = langOrderColumn(sortByOrigName);
 
         // curseur de la liste
         ArrayList<Object[]>  tab;
@@ -40,7 +56,8 @@
             querySelect += " ,'' title";
             querySelect += " from lang ";
             querySelect += " where lang_id not in (select cast(p_value as int) from parameter where p_key = 'lang_id')";
-            querySelect += " order by code_ISO_639_1";
+            // Every title is empty here, so only the language order matters.
+            querySelect += " order by " + langOrder;
 
             // lancement de la requette
             tab = DbTool.getTable(querySelect, null);
@@ -66,8 +83,9 @@
 
             querySelect += " where A.lang_id not in (select cast(p_value as int) from parameter where p_key = 'lang_id')";
             // Sorting on the joined B.title descending puts languages with a title first.
-            // Untranslated ones, null in B, follow in ISO code order.
-            querySelect += " order by B."+sortBy+" " +" desc, code_ISO_639_1";
+            // Untranslated ones, null in B, follow in the chosen language order
+            // (ISO code by default, native name when sortByOrigName is set).
+            querySelect += " order by B."+sortBy+" " +" desc, " + langOrder;
 
             // lancement de la requette
             tab = DbTool.getTable(querySelect, new String[]{String.valueOf(info_id)});
@@ -88,4 +106,17 @@
     }
 
 
+    /**
+     * colonne de tri des langues
+     * Both columns belong to lang only, so they need no alias in the join query.
+     */
+    private String langOrderColumn(boolean sortByOrigName) {
+        if (sortByOrigName) {
+            // the ISO code keeps the order stable if two native names are equal
+            return "orig_name, code_ISO_639_1";
+        }
+        return "code_ISO_639_1";
+    }
+
+
 }
